The notification tests only cover a click while a guest game is already open. Nothing checks what happens when the program has no game running, which is what a user sees after the system has closed the app. In that case the click should lead through the log-in into a game. The open-game test also starts ReturnFromNotification by hand, so it would still pass if the notification's click pointed at the wrong screen. Please cover the cold case from the start, and make both cases check where the notification actually leads.

The open-game test starts a guest game and asks the application's notification helper to show "Friend: hello". It then takes the first notification from Robolectric's NotificationManager and pulls the saved intent out of its content PendingIntent. Finally it builds ReturnFromNotification with that intent and checks three things: the activity finishes, it starts nothing, and the game is not finishing.

The test never looks at which component the saved intent names. The intent is handed straight to `Robolectric.buildActivity(ReturnFromNotification.class, click)`, and that forces the class whatever the intent says. Suppose the notification helper built its PendingIntent for Login, or for the game activity itself. The test would still build ReturnFromNotification, and it would still pass. The flow it claims to cover, a click on the notification, is therefore not really pinned down. It is a weak spot in an otherwise end-to-end test.

The second gap is the case the comment in that test hints at. It says that with a game open, ReturnFromNotification only closes itself, "and neither the game nor Login is started again". That wording implies a different path when no game is open: something has to be started, or the click would do nothing. There is no test for that path. It is the common real-world case, because a notification often outlives the process that posted it.

I want one shared way to post a notification and get its click intent, used by both the open-game test and a new cold-start test. I will move the posting and lookup into a private helper near the other helpers at the bottom. It will be called something like clickOnNotification and will take the GameApplication and the text. It posts through the notification helper on the main thread, exactly as the test does today. It asserts that at least one notification was posted, which gives a clear message instead of an IndexOutOfBoundsException from `get(0)`. It asserts that the notification has a content intent. Then it asserts that the saved intent names a component and that the component's class is ReturnFromNotification. It returns the intent so the callers go on from there.

I could instead add the component check only inside the existing test and copy the whole block into the new test. I prefer the helper. Otherwise the two tests would carry the same posting, lookup and checks twice, and a later change to how notifications are read would have to be made in both places. Keeping the checks in the helper also guarantees that both cases are held to the same rule: whatever is open, the click must lead to ReturnFromNotification.

The helper gets the NotificationManager from the application rather than from the game activity. It has to, because the cold-start test has no activity at all. The notification helper hangs off the application, so it probably posts through the application context anyway, and reading from the same context is the natural match. I keep the comment about Robolectric's manager and taking the first notification, since the helper still uses `get(0)`.

The existing test shrinks to starting the guest game and calling the helper with `(GameApplication)game.getApplication()` and "Friend: hello". Everything after that stays as it is: building ReturnFromNotification, awaiting `isFinishing` for 5000 ms, asserting that no activity was started, and asserting that the game is not finishing. The helper only adds checks and drops none.

The new test is notificationClickWithNoGameOpenStartsTheLogIn. It starts the stand-in server with `StandIn.server()` but starts no game. It takes the application from `RuntimeEnvironment.getApplication()` and casts it to GameApplication; Robolectric builds the manifest's application class, so the cast should hold. It posts and clicks through the helper, builds ReturnFromNotification with the click intent, and waits for it to finish with the same 5000 ms limit the open-game test uses.

It then takes the next started activity. This time the test asserts that one exists, with a new `assertNotNull` static import, and that its component is Login. I expect Login rather than the game activity: with no game open there is no session, so the program has to pass through the log-in first. That is an inference from how the program is laid out and still has to be checked against ReturnFromNotification's behaviour. If it starts something else, the assertion's message will say which class was expected.

To carry the flow to the end, the test builds Login with the intent that was started. It polls `getNextStartedActivity` for up to 30000 ms and hands the result to `StandIn.startNext`, exactly as the deep-link test does after its own Login. It finishes by asserting that the game it gets is not finishing. The deep-link test already shows that a Login built on the stand-in server logs in by itself and starts a game, so the same pattern should hold here without pressing anything.

Here are two example inputs. First, suppose the notification's content intent named Login. Today the open-game test still builds ReturnFromNotification by hand, sees it finish with nothing started, and passes. With the new lines, the helper compares "com.lannetia.pokerist.game.ReturnFromNotification" with the intent's class name and fails before ReturnFromNotification is built. Second, suppose a cold-start click opened ReturnFromNotification and it simply finished, starting nothing. Today no test notices. The new test waits for it to finish and then fails on `assertNotNull` with "the log-in is started".

There are some edge cases. Each Robolectric test gets a fresh environment, so the cold test does not inherit a game from the open-game test. "No game open" really means none was started in that test. Notifications also start empty in each test, so `get(0)` in the helper still refers to the one just posted. I give the new test a different message text, which keeps the two posts apart when someone reads a failure.

Other places need to change with this. The file's header comment lists "a notification click with a game open", and the comment above the class lists job 20 as "notification click, install referrer, deep links". Both should say that the click is now covered with and without an open game, so the description matches the tests. The only new import is `assertNotNull`. Intent, Notification, NotificationManager, Context, RuntimeEnvironment and ReturnFromNotification are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take the program through whole flows from the start: the tutorial from
  * the main menu to the win, a forced update downloaded and then offered for install, a
- * notification click with a game open, the install referrer sent with requests, a deep-link code
+ * notification click with a game open and with none (the latter going through the log-in into a
+ * game), the install referrer sent with requests, a deep-link code
  * redeemed after log-in, and a location fix turned into a shown place. Each test starts either a
  * guest game through StandIn.startAsGuest or a Login activity, drives it with StandIn.press, and
  * polls with StandIn.await. The private helpers at the end find a showing dialog by its positive
@@ -39,12 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Jobs 9 (the table tutorial), 19 (update check and download), 20 (notification click, install referrer,
-// deep links) and 22 (location update), each from the start on the stand-in server.
+// Jobs 9 (the table tutorial), 19 (update check and download), 20 (notification click with and without
+// an open game, install referrer, deep links) and 22 (location update), each from the start on the
+// stand-in server.
 @RunWith(RobolectricTestRunner.class)
 public class TutorialUpdateLinksLocationTest
 {
@@ -151,19 +154,7 @@
     public void notificationClickReturnsToTheOpenGame() throws Exception
     {
         final BaseGameActivity game = StandIn.startAsGuest();
-        final GameApplication application = (GameApplication)game.getApplication();
-        StandIn.onMain(() ->
-        {
-            application.getNotificationHelper().show("Friend: hello");
-            return null;
-        });
-        final NotificationManager manager = (NotificationManager)game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification list comes from Robolectric's NotificationManager, and the first one
-        // posted is taken.
-        final Notification notification = StandIn.onMain(() -> shadowOf(manager).getAllNotifications().get(0));
-        // The saved intent of the content PendingIntent is what a click on the notification would
-        // deliver.
-        final Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        final Intent click = clickOnNotification((GameApplication)game.getApplication(), "Friend: hello");
 
         final ReturnFromNotification back = StandIn.onMain(() -> Robolectric.buildActivity(ReturnFromNotification.class, click).setup().get());
         // With a game open, ReturnFromNotification only closes itself, and neither the game nor
@@ -171,6 +162,30 @@
         assertTrue("closes itself", StandIn.await(() -> back.isFinishing(), 5000));
         assertNull("the open game is not started again", StandIn.onMain(() -> shadowOf(back).getNextStartedActivity()));
         assertTrue("the game stays", StandIn.onMain(() -> !game.isFinishing()));
+    }
+
+    @Test
+    public void notificationClickWithNoGameOpenStartsTheLogIn() throws Exception
+    {
+        // Only the server is started: no game is open when the notification is clicked, as after
+        // the system has closed the program.
+        StandIn.server();
+        final GameApplication application = (GameApplication)RuntimeEnvironment.getApplication();
+        final Intent click = clickOnNotification(application, "Friend: are you there?");
+
+        final ReturnFromNotification back = StandIn.onMain(() -> Robolectric.buildActivity(ReturnFromNotification.class, click).setup().get());
+        // With no game to return to, ReturnFromNotification starts the log-in and closes itself.
+        assertTrue("closes itself", StandIn.await(() -> back.isFinishing(), 5000));
+        final Intent started = StandIn.onMain(() -> shadowOf(back).getNextStartedActivity());
+        assertNotNull("the log-in is started", started);
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
+
+        // The started Login logs in by itself and opens a game, as in the deep-link flow.
+        final Login login = StandIn.onMain(() -> Robolectric.buildActivity(Login.class, started).setup().get());
+        final Intent[] next = new Intent[1];
+        assertTrue("logged in", StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 30000));
+        final BaseGameActivity game = StandIn.startNext(next[0]);
+        assertTrue("the game opened", StandIn.onMain(() -> !game.isFinishing()));
     }
 
     @Test
@@ -290,6 +305,27 @@
         return found[0];
     }
 
+    private static Intent clickOnNotification(final GameApplication application, final String text) throws Exception
+    {
+        StandIn.onMain(() ->
+        {
+            application.getNotificationHelper().show(text);
+            return null;
+        });
+        final NotificationManager manager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification list comes from Robolectric's NotificationManager, and the first one
+        // posted is taken.
+        assertTrue("notification posted", StandIn.onMain(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        final Notification notification = StandIn.onMain(() -> shadowOf(manager).getAllNotifications().get(0));
+        assertNotNull("the notification can be clicked", notification.contentIntent);
+        // The saved intent of the content PendingIntent is what a click on the notification would
+        // deliver, and it must lead to ReturnFromNotification whether or not a game is open.
+        final Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the click names a screen", click.getComponent());
+        assertEquals(ReturnFromNotification.class.getName(), click.getComponent().getClassName());
+        return click;
+    }
+
     private static View byDescription(final View view, final String description)
     {
         // String.valueOf turns a null content description into the text "null", so views without a
